The two command entry points each repeat the same code for waiting on the command lock, including the timeout handling, the interruption handling and the two identical error messages. Any change to how a command waits for the channel has to be made twice and kept in step. I want a single shared path for this, with the same timeout, the same log texts and the same early return for callers.

Today executeCommand and executeBulkDataCommand both start with the same block. Each one declares acquiredLock and calls cmdLock.tryAcquire with LOCK_TIMEOUT_MILLIS. On InterruptedException it logs "Failed to acquire command lock for cmd " plus the command, with the exception, and returns. If the wait simply runs out, it logs the same text without an exception and returns. That is close to twenty lines per method with nothing but the method name to tell them apart. The two copies can drift: someone could change the message, the handling of interruption, or the timeout argument in one method and forget the other. Then a text command and a bulk command would behave differently when the lock is busy, which is exactly where the two paths ought to match.

I will move the wait into a private method that takes the CmdStruct and returns whether the lock is now held. Each entry point then only checks that result and returns early when it is false. I pass the whole CmdStruct rather than just the command string so that both log lines stay word for word what they are now. I considered a wider helper that wraps acquire, openSocket and release around a callback. That would also remove the repeated try/finally. But the two methods really do differ after the lock: the text path catches NotYetConnectedException and NullPointerException and logs the trace afterwards, while the bulk path adds reply strings on IOException. Folding all of that into one shape would mix these differences together and make the code harder to read, so I only share the part that is truly identical.

Behaviour stays the same in every case. An interrupted wait is still logged with its exception, and the command is still dropped without touching the response. As before, the interrupt flag is left cleared, because the current code does not restore it and changing that is not part of this refactor. A timed-out wait still logs the message without an exception. A successful wait still leads straight into openSocket inside the existing try/finally, so release is still called only after a successful acquire. The helper never releases anything itself. The javadoc on executeCommand, which says a lock timeout or interruption leaves the response untouched, stays true. So does the LOCK_TIMEOUT_MILLIS comment.

For example, suppose one thread holds the lock for longer than 500 ms while another calls executeCommand with "ver". The second caller waits 500 ms, logs "Failed to acquire command lock for cmd ver" and returns with an empty response, both today and after the change. If instead the lock is free, tryAcquire returns true at once, the helper returns true and the command runs exactly as now.

A test should hold the lock from one thread, or keep a slow fake server busy, and check two things. First, a second executeCommand and a second executeBulkDataCommand both come back with the response and bBuffer unchanged after roughly the timeout. Second, a later command still goes through, which shows the lock is not leaked.

@@ -137,25 +137,34 @@
 	}
 
 	/**
+	 * Waits up to LOCK_TIMEOUT_MILLIS for cmdLock. Returns true when the permit is held, which the
+	 * caller must then release; a timeout or an interruption is logged and gives false.
+	 */
+	private boolean acquireCommandLock(CmdStruct cmd)
+	{
+		try
+		{
+			if(cmdLock.tryAcquire(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS))
+			{
+				return true;
+			}
+            LOGGER.error("Failed to acquire command lock for cmd " + cmd.command);
+		}
+		catch(InterruptedException e)
+		{
+            LOGGER.error("Failed to acquire command lock for cmd " + cmd.command, e);
+		}
+		return false;
+	}
+
+	/**
 	 * Runs a text command whose result lines land in cmd.response. On a lock timeout, an
 	 * interruption or a failed reconnect it returns with the response untouched.
 	 */
 	public void executeCommand(CmdStruct cmd)
 	{
-		boolean acquiredLock;
-		try
-		{
-			acquiredLock = cmdLock.tryAcquire(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-		}
-		catch(InterruptedException e)
-		{
-            LOGGER.error("Failed to acquire command lock for cmd " + cmd.command, e);
-			return;
-		}
-
-		if(!acquiredLock)
-		{
-            LOGGER.error("Failed to acquire command lock for cmd " + cmd.command);
+		if(!acquireCommandLock(cmd))
+		{
 			return;
 		}
 
@@ -209,20 +218,8 @@
 	 */
 	public void executeBulkDataCommand(CmdStruct cmd)
 	{
-		boolean acquiredLock;
-		try
-		{
-			acquiredLock = cmdLock.tryAcquire(LOCK_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-		}
-		catch(InterruptedException e)
-		{
-            LOGGER.error("Failed to acquire command lock for cmd " + cmd.command, e);
-			return;
-		}
-
-		if(!acquiredLock)
-		{
-            LOGGER.error("Failed to acquire command lock for cmd " + cmd.command);
+		if(!acquireCommandLock(cmd))
+		{
 			return;
 		}
 
